Saving in the tunnel editor goes wrong when the save does not run undisturbed. A second tap on the save button starts another save over the first. If the view goes away midway, the tunnel can end up renamed while its config is not written. If the app is in the background when the save ends, a successful save is reported as failed and the editor stays open.

A started save should run alone and to its end, tell the main screen even if the editor is gone, and close the editor once that is possible. Real failures must still keep the editor open with the user's edits.

`save()` launches a coroutine in `viewLifecycleOwner.lifecycleScope`. It resolves the proxy, renames the tunnel if the name differs, writes the config, shows `editor_saved`, posts "tunnel_created" and leaves the screen. That sequence is right when nothing interferes, but three ordinary events can interfere: another tap, the destruction of the view, and the activity being stopped. None of them is handled today.

The second tap comes first. Nothing in `save()` records that a save is already running, so each tap launches its own coroutine. Take a tunnel "home" whose name field now says "work". The first tap calls `setTunnelName(tunnel, "work")`, which probably suspends while files are renamed. If a second tap comes before `tunnel.name` changes, it also reads "home" as `oldName` and asks for the same rename again. The manager then probably refuses a name that is already taken, so the user sees an error for a save that is succeeding. If both coroutines reach the end, each may call `popBackStack()`, and the second call could remove a screen that has nothing to do with the editor.

I solve this with a `saving` flag that is checked at the top of `save()`, in the same style as the existing `authenticating` flag. It is set only after the early returns for a missing binding, tunnel or config, so a save that never starts cannot block later ones. It is cleared in the `catch` block and deliberately not after a success. `popBackStack()` only queues the pop, so a tap could still arrive between that call and the actual removal, and it should not start a new save on a screen that is closing.

The second event is the view going away. The view's scope is cancelled at that point, and cancellation takes effect at the next suspension point or on the return from one. It can therefore land after the manager has renamed the tunnel but before `SubscriptionStore.renameTunnel` or `setTunnelConfig` runs. In the example, the tunnel would be called "work", the subscription store would still know "home", and the edited config would be lost. Pressing back during a slow save is enough to cause this.

The rename, the store update and the config write belong together, so I run them inside `withContext(NonCancellable)`. `proxy.resolve()` stays outside that block, because nothing has been written at that point and a cancellation there does no harm. I considered a scope that outlives the fragment, but the rest of the coroutine needs the fragment for its toast and for leaving, and it should still stop when the view is gone. Protecting only the writes keeps that distinction clear.

This protection has a consequence that needs care. The block can now finish after the fragment is detached, and `requireContext()` throws in that state. If it threw inside the `catch` block, nothing would handle the exception. I therefore call `ensureActive()` before the success toast and again in the `catch` block before the error toast. Once the view is gone, both places end the coroutine with a `CancellationException` instead of touching the context. The flag is cleared on that path as well, because the `catch` block clears it before rethrowing.

The main screen still has to learn about a save that outlives the editor. I take `parentFragmentManager` before launching, while the fragment is certainly attached, and post "tunnel_created" on it right after the writes and before the `ensureActive()` call. The result therefore goes out slightly earlier than it does now, ahead of the `editor_saved` toast. I accept that order, because the result says that the tunnel has changed, and that is true whether or not anyone is left to read the toast.

There is also a half-finished save without any cancellation: the rename succeeds and `setTunnelConfig` throws. The editor stays open, which is correct, and another attempt skips the rename because `tunnel.name` is already "work". The fragment's arguments, however, still hold "home". `MainActivity` passes the tunnel's name under "tunnel_name", and a rebuilt view probably looks the tunnel up by that value and would not find it. Writing the new name into the arguments right after the rename keeps them in step with the tunnel. I do not rename the tunnel back, because that second rename could fail too and leave an even less clear state.

The third event is the app going into the background. The coroutine keeps running while the activity is stopped, but `popBackStack()` and `commit()` both throw `IllegalStateException` once the fragment manager has saved its state. Today that exception falls into the general `catch`, so the user gets `editor_saved` followed by `editor_save_error`, and the editor remains open although both name and config are stored. With the new code, `leaveScreen()` checks `isStateSaved` first. If it is true, the method sets `leaveOnStart` and returns, and `onStart()` calls it again when the fragment manager accepts transactions.

I prefer this to `commitAllowingStateLoss()`. That call would cover only the direct removal, since `popBackStack()` has no such variant, and it could bring the editor back after the activity is restored. The wait also has a limit: `leaveOnStart` lives in memory, so if the process is killed in the background, the editor comes back and has to be closed by hand. The flag is set after the state has been saved, so it could not be stored there anyway.

Tests should pin down each event separately. Two taps during a suspended rename should lead to one rename, one config write and one pop. Destroying the view during the rename should still leave "work" with the edited config and post "tunnel_created", without a crash. A save that ends while the activity is stopped should show no `editor_save_error`, and the editor should be gone after the next start. Finally, a failing config write should keep the editor open, leave "work" in the arguments, and let another tap on the save button start a fresh save.

@@ -4,7 +4,8 @@
  * through BiometricAuthenticator. The application list dialog is shown on the child fragment
  * manager, and its result comes back through the listener registered in onCreate. Save resolves
  * the proxy, renames the tunnel if the name changed, writes the config, posts "tunnel_created" and
- * leaves the screen.
+ * leaves the screen. Only one save runs at a time, its writes are finished even if the view goes
+ * away, and the screen is left once the fragment manager accepts transactions.
  */
 package org.amnezia.awg.fragment
 
@@ -19,7 +20,10 @@
 import androidx.lifecycle.lifecycleScope
 import com.cevikvpn.app.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.amnezia.awg.Application
 import org.amnezia.awg.databinding.TunnelEditorFragmentBinding
 import org.amnezia.awg.model.ObservableTunnel
@@ -51,6 +55,15 @@
      * True while a prompt is open, so a click and a focus change cannot start two prompts.
      */
     private var authenticating = false
+    /**
+     * True from the start of a save until it fails; it stays true after a success, because the
+     * screen is closing then.
+     */
+    private var saving = false
+    /**
+     * True when a save ended while the fragment manager refused transactions; onStart then leaves.
+     */
+    private var leaveOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +117,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (leaveOnStart) {
+            leaveScreen()
+        }
+    }
+
     override fun onDestroyView() {
         binding?.setFragment(null)
         binding = null
@@ -168,44 +188,71 @@
     }
 
     private fun save() {
+        // A second tap must not start another save over the running one.
+        if (saving) {
+            return
+        }
         val binding = binding ?: return
         val tunnel = tunnel ?: return
         val proxy = binding.mConfig ?: return
         // A null name becomes empty and is left to the manager to refuse.
         val newName = binding.mName?.trim().orEmpty()
+        // Taken now, because the fragment may be detached when the writes end.
+        val fragmentManager = parentFragmentManager
+        saving = true
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val manager = Application.getTunnelManager()
                 // The config is checked and the name taken before anything is written, so a
                 // refused save changes nothing.
                 val config = proxy.resolve()
-                // Captured before the rename, because setTunnelName changes tunnel.name.
-                val oldName = tunnel.name
-                if (newName != oldName) {
-                    manager.setTunnelName(tunnel, newName)
-                    // The store is renamed only after the manager accepted the new name, so a
-                    // refused name leaves it as it was.
-                    SubscriptionStore.renameTunnel(oldName, newName)
+                // The writes belong together, so losing the view does not stop them halfway.
+                withContext(NonCancellable) {
+                    // Captured before the rename, because setTunnelName changes tunnel.name.
+                    val oldName = tunnel.name
+                    if (newName != oldName) {
+                        manager.setTunnelName(tunnel, newName)
+                        // The store is renamed only after the manager accepted the new name, so a
+                        // refused name leaves it as it was.
+                        SubscriptionStore.renameTunnel(oldName, newName)
+                        // A rebuilt view has to find the tunnel even if the config write fails.
+                        arguments?.putString(KEY_TUNNEL_NAME, newName)
+                    }
+                    // Written under the new name, since the tunnel is renamed by now.
+                    manager.setTunnelConfig(tunnel, config)
                 }
-                // Written under the new name, since the tunnel is renamed by now.
-                manager.setTunnelConfig(tunnel, config)
+                // The main screen reloads its tunnels on this result, even if the editor is gone.
+                fragmentManager.setFragmentResult("tunnel_created", Bundle())
+                // Without a view there is no context for the toast and no screen to leave.
+                ensureActive()
                 Toast.makeText(requireContext(), getString(R.string.editor_saved, tunnel.name), Toast.LENGTH_SHORT).show()
-                // The main screen reloads its tunnels on this result.
-                parentFragmentManager.setFragmentResult("tunnel_created", Bundle())
-                // Pops the editor when it came from the back stack, otherwise removes it directly.
-                if (parentFragmentManager.backStackEntryCount > 0) {
-                    parentFragmentManager.popBackStack()
-                } else {
-                    parentFragmentManager.beginTransaction().remove(this@TunnelEditorFragment).commit()
-                }
+                leaveScreen()
             } catch (e: Exception) {
+                saving = false
                 if (e is CancellationException) throw e
+                // The writes can also fail after the view is gone.
+                ensureActive()
                 // The editor stays open with the user's edits after a failed save.
                 Toast.makeText(requireContext(), getString(R.string.editor_save_error, ErrorMessages.get(e)), Toast.LENGTH_LONG).show()
             }
         }
     }
 
+    /** Closes the editor now, or on the next start if the fragment manager has saved its state. */
+    private fun leaveScreen() {
+        // A transaction would throw here and make a finished save look like a failed one.
+        leaveOnStart = parentFragmentManager.isStateSaved
+        if (leaveOnStart) {
+            return
+        }
+        // Pops the editor when it came from the back stack, otherwise removes it directly.
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            parentFragmentManager.beginTransaction().remove(this).commit()
+        }
+    }
+
     companion object {
         const val KEY_TUNNEL_NAME = "tunnel_name"
     }
